The two downloadFace variants in ImageDownLoader are near-identical copies that have already drifted apart. The list variant skips maps whose "the_emoji" is not an Emoji when it searches for the entry to update; the single-emoji variant casts it and throws. Both have pool workers write to the caller's shared maps with no coordination. If two downloads finish together, or a code appears twice in codelist, the callback can fire more than once. Both variants should share one body, update the maps safely from the workers, and call the callback exactly once.

Today each downloadFace variant walks codelist on the caller's thread and finds the matching map by emoji code. It queues one runnable per code on the ten-thread pool. Each runnable downloads the image and searches callbackmaps again for its entry. On success it writes the cached path and saves or updates the row through KJDB. It then sets "the_position" to -1 on its entry. Finally it scans every map and calls the callback if all of them are at -1. The only real difference between the two variants is the last step: one passes the whole list, the other passes callbackemojis.get(0).

The first problem is that this body exists twice, and the copies no longer match. The list variant's search loop checks that "the_emoji" is an Emoji before casting. The single-emoji variant casts directly, so a foreign value there throws inside a pool thread. Any future fix would have to be made twice, and one copy would probably be missed, as has already happened.

The second problem is concurrency. callbackmaps is one list of maps shared by every runnable of a call, and nothing guards it. Several workers call put on those maps and scan them at the same time. The completion check is a plain read of all entries followed by a call. Take three maps for codes A, B and C. Suppose the downloads for B and C finish at about the same moment, after A is done. Worker B sets its entry to -1, and worker C sets its entry to -1. Both then scan, both count 3 of 3 at -1, and both call onSuccess. The caller receives two success callbacks for one request.

The same double call happens without any race when codelist repeats a code. With maps for A and B and codelist A, B, A, three tasks are queued. The two A tasks mark the same entry. Whichever tasks run after the last entry is marked also find 2 of 2 at -1 and fire again. Under the current lines that can mean up to three calls.

My plan is to keep the first downloadFace body as one private method that both public variants call. Each variant passes a small private completion interface that turns the finished list into its callback: the whole list for the list callback, and the first element for the single-emoji callback. Both public signatures stay exactly as they are. BQMMSdk and the test still call the same two overloads with the same arguments, so nothing outside the class changes. The interface is private, so no caller ever sees it.

A single method with a flag or an instanceof test on the callback would also work. But then one method would have to know both callback types and branch on them. Passing the final step in as an object keeps the shared body free of callback types. It also keeps the "first map in list order" comment next to the one overload it describes.

For coordination, I lock on the callbackmaps list itself. The maps belong to one downloadFace call, so this lock serializes only the tasks that share them. Locking on the loader would also block unrelated calls on the same instance, such as cancelTasks, which is synchronized on it. Inside the lock, each worker searches for its entry again, puts "the_emoji" and "the_position", and scans for completion. That makes the mark-and-check step atomic with respect to the other workers.

The lock alone does not stop a second call. Once all entries are -1, every later worker also sees a full set, as the duplicate-code case shows. So each call of the shared method creates one AtomicBoolean. The worker that first sees a full set claims it with compareAndSet(false, true), and only that worker calls the completion. With the lock in place a plain boolean would probably be enough, but AtomicBoolean states the once-only intent clearly and does not depend on where the read happens.

The callback runs after the lock is released, still on the pool thread as today. Caller code that blocks, or that reads callbackmaps from another thread, therefore cannot stall or deadlock the remaining workers. The callbackemojis list is built inside the lock and is never touched by another worker afterwards, so handing it over outside the lock is safe.

The KJDB lookup and the update or save move before the lock. They touch only the task's own itemEmoji and the database, and a slow query should not hold up every other worker. The guid quoting in the where clause stays exactly as it is.

One small difference follows from merging the branches. Today the save-new branch sets only "the_position", while the other two branches also put "the_emoji". I now always put itemEmoji. itemEmoji is the object read from that same map when the task was queued, and the search lands on the same first index for that code. So in practice the same reference goes back in. findposition moves into the locked block, which also removes the old declaration at the top of run().

Some things stay as they are. A code with no matching map still ends the queueing loop with return, so later codes are not queued. The lookup on the caller's thread is still not locked. Each code still gets its seeded retry entry before it is queued. A missing "the_position" still fails the unboxing, and a re-search that finds nothing still fails on get(-1). The comments describing these cases remain true, and the comment on the completion check is rewritten to describe the claim.

A test should queue several codes against a callback that counts its calls and assert exactly one call, including with a duplicated code in codelist. For the single-emoji overload, it should assert that the delivered Emoji is the first map's entry. It should also check that a map whose "the_emoji" is not an Emoji no longer breaks that overload's search. The existing test, which decodes the path from the single-emoji callback, should keep passing unchanged.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageDownLoader {
 	private static final String ImageDownLoader_Log = Utils.makeLogTag(ImageDownLoader.class);
@@ -170,6 +171,34 @@
 	public void downloadFace(final BQMMSdk.IFetchEmojisByCodeListCallback callback, final KJDB kjdb,
 			final List<Map<String,Object>> callbackmaps,List<String> codelist,final File cacheFileDir){
 
+		queueFaceDownloads(kjdb, callbackmaps, codelist, cacheFileDir, new FaceDownloadCompletion() {
+			@Override
+			public void onAllDownloaded(List<Emoji> emojis) {
+				callback.onSuccess(emojis);
+			}
+		});
+	}
+
+	/**
+	 * Receives the emojis of every map once all of them are marked done; it is called at most once
+	 * for each downloadFace call.
+	 */
+	private interface FaceDownloadCompletion {
+
+		public void onAllDownloaded(List<Emoji> emojis);
+	}
+
+	/**
+	 * Shared body of both downloadFace variants. The worker threads touch callbackmaps only while
+	 * holding its lock, and the completion runs on the worker that first sees every entry marked,
+	 * after that lock is released.
+	 */
+	private void queueFaceDownloads(final KJDB kjdb, final List<Map<String,Object>> callbackmaps,
+			List<String> codelist, final File cacheFileDir, final FaceDownloadCompletion completion){
+
+		// One flag for all tasks of this call, so the completion cannot run twice.
+		final AtomicBoolean completed = new AtomicBoolean(false);
+
 		// Queues one download per code, matching each code to the first map whose "the_emoji" has
 		// that emoji code; a code with no match ends the loop, so later codes are never queued.
 		for(int i=0;i<codelist.size();i++){
@@ -192,7 +221,6 @@
 				@Override
 				public void run() {
 					String urlkey = "";
-					int findposition = -1;
 					// A main image URL ending in ".png" is stored as THUMB<guid>.png and anything
 					// else as IMAGE<guid>.gif.
 					if(itemEmoji.getMainImage().endsWith(".png")){
@@ -203,16 +231,8 @@
 
 					Boolean downloaded = downloadImage(itemEmoji.getMainImage(),0,0,cacheFileDir,urlkey);
 
-					// Finds the entry again by emoji code on the worker thread, since the map list
-					// is shared with the other workers.
-					for(int j=0;j<callbackmaps.size();j++){
-
-						if(callbackmaps.get(j).get("the_emoji") instanceof Emoji
-								&&((Emoji)callbackmaps.get(j).get("the_emoji")).getEmoCode().equals(itemEmoji.getEmoCode())){
-							findposition = j;
-							break;
-						}
-					}
+					// The database work runs before the lock is taken, so a slow query does not
+					// hold up the other workers.
 					if(downloaded){
 						itemEmoji.setPathofImage(new StringBuilder(cacheFileDir.getAbsolutePath())
 													.append(File.separator).append(urlkey).toString());
@@ -224,29 +244,44 @@
 						if(emojis != null && emojis.size() > 0){
 							itemEmoji.setId(emojis.get(0).getId());
 							kjdb.update(itemEmoji);
-							callbackmaps.get(findposition).put("the_emoji", itemEmoji);
-							callbackmaps.get(findposition).put("the_position", -1);
 						}else{
 							kjdb.save(itemEmoji);
-							callbackmaps.get(findposition).put("the_position", -1);
 						}
-					}else{
+					}
+
+					List<Emoji> callbackemojis = new ArrayList<Emoji>();
+					boolean allDone = false;
+					synchronized (callbackmaps) {
+						// Finds the entry again by emoji code under the lock, since the map list
+						// is shared with the other workers.
+						int findposition = -1;
+						for(int j=0;j<callbackmaps.size();j++){
+
+							if(callbackmaps.get(j).get("the_emoji") instanceof Emoji
+									&&((Emoji)callbackmaps.get(j).get("the_emoji")).getEmoCode().equals(itemEmoji.getEmoCode())){
+								findposition = j;
+								break;
+							}
+						}
 						callbackmaps.get(findposition).put("the_emoji", itemEmoji);
 						callbackmaps.get(findposition).put("the_position", -1);
+
+						// Every map needs an Integer under "the_position", and entries outside
+						// codelist must already hold -1, or the callback is never reached.
+						for(int i=0;i<callbackmaps.size();i++){
+							if(((Integer)callbackmaps.get(i).get("the_position")) == -1){
+								callbackemojis.add((Emoji)callbackmaps.get(i).get("the_emoji"));
+							}
+						}
+
+						// Every entry is marked, for example 3 of 3 maps at -1. That stays true for
+						// every later worker, so only the first one to see it claims the completion.
+						allDone = callbackemojis.size() == callbackmaps.size()
+								&& completed.compareAndSet(false, true);
 					}
 
-					// Every map needs an Integer under "the_position", and entries outside
-					// codelist must already hold -1, or the callback is never reached.
-					List<Emoji> callbackemojis = new ArrayList<Emoji>();
-					for(int i=0;i<callbackmaps.size();i++){
-						if(((Integer)callbackmaps.get(i).get("the_position")) == -1){
-							callbackemojis.add((Emoji)callbackmaps.get(i).get("the_emoji"));
-						}
-					}
-
-					// Fires only once every entry is marked, for example 3 of 3 maps at -1.
-					if(callbackemojis.size() == callbackmaps.size()){
-						callback.onSuccess(callbackemojis);
+					if(allDone){
+						completion.onAllDownloaded(callbackemojis);
 					}
 
 				}
@@ -265,82 +300,14 @@
 			final List<Map<String,Object>> callbackmaps,List<String> codelist,final File cacheFileDir){
 
 		// Same flow as the list variant, except that the callback receives one Emoji.
-		for(int i=0;i<codelist.size();i++){
-			//每个code的下载
-
-			int position = -1;
-			for(int j=0;j<callbackmaps.size();j++){
-				if(((Emoji)callbackmaps.get(j).get("the_emoji")).getEmoCode().equals(codelist.get(i))){
-					position = j;
-					break;
-				}
-			}
-			if(position < 0){
-				return;
-			}
-			final Emoji itemEmoji = (Emoji)callbackmaps.get(position).get("the_emoji");
-
-			final Runnable runnable = new Runnable(){
-
-				@Override
-				public void run() {
-					String urlkey = "";
-					int findposition = -1;
-					if(itemEmoji.getMainImage().endsWith(".png")){
-						urlkey = "THUMB"+itemEmoji.getGuid()+".png";
-					}else{
-						urlkey = "IMAGE"+itemEmoji.getGuid()+".gif";
-					}
-
-					Boolean downloaded = downloadImage(itemEmoji.getMainImage(),0,0,cacheFileDir,urlkey);
-
-					for(int j=0;j<callbackmaps.size();j++){
-
-						if(((Emoji)callbackmaps.get(j).get("the_emoji")).getEmoCode().equals(itemEmoji.getEmoCode())){
-							findposition = j;
-							break;
-						}
-
-					}
-					if(downloaded){
-						itemEmoji.setPathofImage(new StringBuilder(cacheFileDir.getAbsolutePath())
-													.append(File.separator).append(urlkey).toString());
-						// escape quotes so the guid cannot break out of the SQL literal
-						List<Emoji> emojis = kjdb.findAllByWhere(Emoji.class,
-								"guid='"+String.valueOf(itemEmoji.getGuid()).replace("'", "''")+"'");
-						if(emojis != null && emojis.size() > 0){
-							itemEmoji.setId(emojis.get(0).getId());
-							kjdb.update(itemEmoji);
-							callbackmaps.get(findposition).put("the_emoji", itemEmoji);
-							callbackmaps.get(findposition).put("the_position", -1);
-						}else{
-							kjdb.save(itemEmoji);
-							callbackmaps.get(findposition).put("the_position", -1);
-						}
-					}else{
-						callbackmaps.get(findposition).put("the_emoji", itemEmoji);
-						callbackmaps.get(findposition).put("the_position", -1);
-					}
-
-					List<Emoji> callbackemojis = new ArrayList<Emoji>();
-					for(int i=0;i<callbackmaps.size();i++){
-						if(((Integer)callbackmaps.get(i).get("the_position")) == -1){
-							callbackemojis.add((Emoji)callbackmaps.get(i).get("the_emoji"));
-						}
-					}
-
-					if(callbackemojis.size() == callbackmaps.size()){
-						// Passes on the emoji from the first map in list order, which is not
-						// necessarily the code just downloaded.
-						callback.onSuccess(callbackemojis.get(0));
-					}
-
-				}
-
-			};
-			taskCollection.put(itemEmoji.getMainImage(), 0);
-			threadPool.execute(runnable);
-		}
+		queueFaceDownloads(kjdb, callbackmaps, codelist, cacheFileDir, new FaceDownloadCompletion() {
+			@Override
+			public void onAllDownloaded(List<Emoji> emojis) {
+				// Passes on the emoji from the first map in list order, which is not
+				// necessarily the code just downloaded.
+				callback.onSuccess(emojis.get(0));
+			}
+		});
 	}
 	/**
 	 * A Handler that turns any message it receives into an onprogress call on the listener.
